FilePreviewAdapter is looser than it needs to be. It declares the general RecyclerView.ViewHolder as its holder type, so binding has to test for FilePreviewHolder and would silently leave any other row blank. The holder is tied to the adapter although everything it shows arrives through bind, and the extension-less name is derived separately for the lock and for each click. Please simplify this so that the adapter declares its real holder type, the holder stands on its own, and the name is derived once per bind. Previews, lock icon, fast-click handling and listener timing must stay the same.

The adapter creates exactly one kind of holder, yet its class header says RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives the general type and wraps its only useful statement in an "is FilePreviewHolder" check, with a comment explaining that the check merely guards the cast. The check has no else branch, so if a second holder type ever appeared, its rows would stay unbound without any error. The cause is the type argument, so that is where I want to fix it.

With FilePreviewAdapter.FilePreviewHolder as the type argument, onCreateViewHolder has to return that type and onBindViewHolder receives it directly. The body of onBindViewHolder then shrinks to holder.bind(files[position], onItemClick), and returning a different holder becomes a compile error. An unchecked cast would also remove the if, but it would keep the imprecise declaration and move the failure to run time.

The second awkward point is that FilePreviewHolder is an inner class. It therefore carries a reference to the adapter, but bind already gets the file and the listener as parameters. Worse, the parameter onItemClick has the same name as the adapter's own onItemClick, so a reader must work out which of the two the click lambda uses. Making the holder a plain nested class settles that, because only the parameter is in scope. Its rootView property is also superfluous: it is a var that is never reassigned in the class, and RecyclerView.ViewHolder already exposes the same view as itemView.

I considered going the other way: keeping the class inner, dropping the parameter and reading the adapter's property at click time. That would be shorter, but it would change behaviour. Today a row uses the listener that was passed when it was bound, and a later setOnItemClick reaches it only after the next bind. A simplification should not alter that, so the parameter stays, and the comment about this timing moves to bind itself, where the rule belongs.

The third point is the name. For a file cat.png, the present bind calls FileUtils.getNameWithoutExtension(file) to decide on the lock, and the click lambda calls it again on every accepted click, so "cat" is derived twice after one click and three times after two. With a local name, it is derived once per bind, and both the lock check and the lambda use it. The listener still receives "cat". If "cat" counts as archived, showIf gets false both before and after; if it does not, showIf gets true in both cases. This relies on the helper depending only on the file's path, which is probably so because a File's path does not change, but it is worth a quick check.

The fast-click test keeps its place in front of the listener. I turn it into an early return so that the lambda reads as one guard and one action. ViewUtils.isFastClick(view) is still called for every click, even when onItemClick is null, which matters if it records the time of the last click. The lock is now set before the click listener instead of after it. Neither statement uses a result of the other, so the row should end up in the same state.

For callers little changes. StyleMineStickerFragment constructs the adapter with a layoutInflater and calls submitFiles and setOnItemClick, and none of those signatures is touched. What does differ is the adapter's generic supertype and the fact that FilePreviewHolder no longer needs an adapter instance. Code that stores the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; there is probably none, but a search should confirm it.

A test should pin the behaviour that must survive. Binding cat.png and clicking once should pass "cat" to the listener, and a click judged too fast should pass nothing. Replacing the listener after a bind should leave that row calling the old one until it is bound again. The lock should be shown for a name that is not archived and hidden for one that is.

@@ -19,7 +19,8 @@
 import viewext.showIf
 import java.io.File
 
-class FilePreviewAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilePreviewAdapter(private val inflater: LayoutInflater) :
+    RecyclerView.Adapter<FilePreviewAdapter.FilePreviewHolder>() {
     private val files = ArrayList<File>()
     /**
      * Receives the file name without its extension; when null, clicks do nothing.
@@ -39,33 +40,37 @@
 
     override fun getItemCount(): Int = files.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilePreviewHolder {
         val view = inflater.inflate(R.layout.item_file, parent, false)
         return FilePreviewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates FilePreviewHolder, so this check just guards the cast.
-        if (holder is FilePreviewHolder) {
-            holder.bind(files[position], onItemClick)
-        }
+    override fun onBindViewHolder(holder: FilePreviewHolder, position: Int) {
+        holder.bind(files[position], onItemClick)
     }
 
-    inner class FilePreviewHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView) {
-        private val binding = ItemFileBinding.bind(rootView)
+    /**
+     * One row with a file's preview, lock icon and click handling. It holds no reference to the
+     * adapter; everything it shows comes in through [bind].
+     */
+    class FilePreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = ItemFileBinding.bind(view)
 
+        /**
+         * The row keeps [onItemClick] until the next bind, so a later setOnItemClick reaches a
+         * row only after it is bound again.
+         */
         fun bind(file: File, onItemClick: ((String) -> Unit)?) {
+            // Both the lock and the click listener work on this name: "cat" for "cat.png".
+            val name = FileUtils.getNameWithoutExtension(file)
             ImageLoader.loadUriAdaptive(binding.itemFileIv, Uri.fromFile(file))
-            // Repeated fast clicks are ignored
-            rootView.setOnClickListener { view ->
-                if (!ViewUtils.isFastClick(view)) {
-                    // Uses the listener captured at bind time, so a later setOnItemClick reaches a
-                    // row only after it is bound again.
-                    onItemClick?.invoke(FileUtils.getNameWithoutExtension(file))
-                }
+            // The lock shows only when the name is not archived.
+            binding.lockIv.showIf(!name.isArchived())
+            itemView.setOnClickListener { view ->
+                // Repeated fast clicks are ignored
+                if (ViewUtils.isFastClick(view)) return@setOnClickListener
+                onItemClick?.invoke(name)
             }
-            // For "cat.png", "cat" is checked, and the lock shows only when it is not archived.
-            binding.lockIv.showIf(!FileUtils.getNameWithoutExtension(file).isArchived())
         }
     }
 }
